A list filter on the predictions API that turns out empty currently behaves like no filter at all. Asking for statuses with an empty list of ids, or for an event graph with an empty list of contract types, sends a request without that filter, so the caller probably receives everything when it wanted nothing. Callers whose selection can be empty need a way to make both requests in which an empty selection sends nothing and can be told apart from a real response. Existing calls must behave as they do today, and the comments should mention the trap.

Both list filters here are plain Retrofit query parameters. Retrofit expands a list by writing the key once per entry, which is what the comments describe: `["a","b"]` becomes `ids=a&ids=b`, and `contractTypes` repeats `contract_types[]` once per entry. The consequence that the comments leave out is the empty list. With zero entries the key is written zero times, so the request is identical to the one for null.

That matters because null and an empty list mean different things to a caller. Null says "do not filter", while an empty list usually comes from a selection that happens to contain nothing, such as a set of saved ids or a group of toggles that are all off. The server cannot tell the two apart, because the distinction is lost before the request leaves the app. It probably answers with the unfiltered list, and a screen that should be empty then fills with unrelated entries.

Two inputs show it. Calling `getPredictionStatuses` with `ids` set to an empty list and the other filters null requests `api/v1/predictions/statuses` with no query string, just as if `ids` were null. Calling `getEventGraph("7", contractTypes = emptyList())` requests the bare graph path for event 7, which is the same request the comment gives for `getEventGraph("7")`.

I cannot put the check into the existing methods. They are abstract declarations that Retrofit implements at runtime, so they have no body in which to inspect an argument. A method with a body inside the interface is not a safe way round this: depending on the Kotlin compiler settings, the runtime proxy can receive that call and fail because the method has no HTTP annotation. Top-level extension functions avoid the problem, since Retrofit never inspects them and they simply call the interface method.

So I add `getPredictionStatusesByIds` and `getEventGraphByContractTypes` below the interface. Each takes its list as a non-null parameter, returns null when the list is empty, and otherwise forwards all its arguments to the matching interface method. The non-null type is deliberate. A caller that wants no filter still has the original method, so the extension only has to answer the question "which of these". The remaining filters are optional and default to null.

I considered three other outcomes for the empty case. Throwing `IllegalArgumentException` would treat an ordinary state as a programming error, although an empty selection is perfectly valid. Sending the key with a blank value would change what goes over the wire and rely on server behaviour that I do not know. Building a successful `ApiResponse` around an empty list would read nicely, but it would claim that a server answered when no request was made. A null result states exactly that nothing was requested, and the nullable return type makes the caller decide what to show.

Existing callers are unaffected. The predictions service implementation calls `getPredictionStatuses` and `getEventGraph` directly, and it keeps compiling and sending the same requests, because neither signature changes. The other side of this is that the protection is opt-in: a call site with a possibly empty list benefits only once it switches to the extension. I prefer that to changing the meaning of an empty list for code that may already depend on it.

With the new functions, `getPredictionStatusesByIds(emptyList())` returns null and no request is made. `getPredictionStatusesByIds(listOf("a", "b"))` still sends `ids=a&ids=b`. For the graph, `getEventGraphByContractTypes("7", emptyList())` returns null, while a list with one entry sends `contract_types[]` once. The check looks only at whether the list is empty. An entry that is itself a blank string is still forwarded as given, because judging individual ids or contract types is a separate question.

The comments need to follow. The ones on `getPredictionStatuses` and `getEventGraph` now say that an empty list produces the same request as null, and each points to the extension to use when the list may be empty. The header also gets a sentence about the two extensions, because a reader who only learns that API calls return an `ApiResponse` would not expect a null. I pass the arguments by name in both forwarding calls, since several adjacent parameters share a type and a swapped pair would compile without complaint.

A test should use a fake or mocked `PredictionsApi` and check that each extension returns null for an empty list without touching the interface method. It should also check that a non-empty list reaches that method along with every other argument, using distinct values for `start` and `end` and for the two datapoint limits so that a mix-up would show. A further test against a local mock web server could record that an empty list passed to the original methods yields no `ids` or `contract_types[]` key, which pins down the behaviour that the comments now describe.

@@ -4,7 +4,8 @@
  * cards. Each call suspends and returns an ApiResponse wrapper. Optional parameters default to
  * null, and Retrofit then drops them from the query. Paged lists pair a first call with a Next
  * variant that takes a full URL. The card calls each need an x-predictions-cdna token and a member
- * login name from the caller.
+ * login name from the caller. Two extension functions below the interface serve list filters that
+ * may be empty: they return null, without sending a request, when nothing is selected.
  */
 package com.torletor.app.data.api.service.predictions
 
@@ -37,6 +38,9 @@
     /**
      * Null filters are omitted. The ids key has no brackets, so ["a","b"] is sent as ids=a&ids=b,
      * unlike the bracketed list key in getEventGraph.
+     *
+     * An empty ids list writes no key at all, so the request is the same as for null and is not
+     * filtered by id. Use getPredictionStatusesByIds when the list may be empty.
      */
     @GET("api/v1/predictions/statuses")
     suspend fun getPredictionStatuses(
@@ -169,6 +173,9 @@
     /**
      * Every filter is optional and null ones are left out, so getEventGraph("7") requests only the
      * bare graph path for event 7. The contractTypes list repeats contract_types[] once per entry.
+     *
+     * An empty contractTypes list therefore sends the same request as null. Use
+     * getEventGraphByContractTypes when the list may be empty.
      */
     @GET("api/v1/predictions/events/{id}/graph")
     suspend fun getEventGraph(
@@ -181,3 +188,49 @@
         @Query("contract_types[]") contractTypes: List<String>? = null
     ): ApiResponse<List<PredictionGraphSeries>>
 }
+
+/**
+ * Requests only the statuses named in ids. Returns null without sending a request when ids is
+ * empty, because getPredictionStatuses would then drop the id filter.
+ */
+suspend fun PredictionsApi.getPredictionStatusesByIds(
+    ids: List<String>,
+    category: String? = null,
+    subCategory: String? = null,
+    q: String? = null,
+    hasPositions: Boolean? = null,
+): ApiResponse<List<PredictionStatus>>? {
+    if (ids.isEmpty()) return null
+    return getPredictionStatuses(
+        category = category,
+        subCategory = subCategory,
+        q = q,
+        ids = ids,
+        hasPositions = hasPositions,
+    )
+}
+
+/**
+ * Requests only the graph series of the given contract types. Returns null without sending a
+ * request when contractTypes is empty, because getEventGraph would then drop the type filter.
+ */
+suspend fun PredictionsApi.getEventGraphByContractTypes(
+    eventId: String,
+    contractTypes: List<String>,
+    start: Long? = null,
+    end: Long? = null,
+    targetDatapoints: Int? = null,
+    maximumDatapoints: Int? = null,
+    limit: Int? = null,
+): ApiResponse<List<PredictionGraphSeries>>? {
+    if (contractTypes.isEmpty()) return null
+    return getEventGraph(
+        eventId = eventId,
+        start = start,
+        end = end,
+        targetDatapoints = targetDatapoints,
+        maximumDatapoints = maximumDatapoints,
+        limit = limit,
+        contractTypes = contractTypes,
+    )
+}
